Loading images and loading videos from the media store follow the same steps, yet each step is written out twice: once for running the query and discarding an empty cursor, once for turning rows into CollectItems. Any correction to how a row is read, how cancelling stops the loop or how a cursor is closed has to be made in both copies, and a missed one makes photos and videos back up differently. Each step should exist once and serve both kinds. Public methods, results, item types, ordering and log messages must stay as they are.

The video side of this class is a copy of the image side. queryVideos builds a selection, runs it through ContentQueryHelper, logs a failure, and hands back the cursor only if it has rows. parseVideos looks up ten column indexes, walks the cursor, fills a CollectItem per row, asks the filter about it and closes the cursor at the end. The image methods have the same shape, with the Images constants where the video ones use Video.

Nothing is wrong with the results today. The weakness is that the rules live in two places: the take time fallback from seconds to milliseconds, the null checks on latitude and longitude, the early return on cancelled, the closing in the finally block. A change to one of them in the video loop says nothing about the image loop, and the compiler has no way to notice that the two have drifted apart.

What really differs is small. For the query it is the table Uri, the column array and the selection type, 1L for images and 2L for videos. For the rows it is the value put in cs.type, 0 or 1, and the message logged for a missing cursor. Those are arguments or belong to the public methods; the rest can be one body.

So I want two private methods. queryMedia takes the context, Uri, columns, bucket list and selection type, and does what follows the column array in each query method. parseRows takes the cursor, the filter and the item type, and does what follows the null check in each parse method. The four public methods stay, each ending in a single call to one of these.

The point that needs care is the column names. The shared reader looks up Images.Media._ID and its neighbours even when the cursor comes from the video table. That works because the platform gives both tables the same strings for these columns: "_id", "bucket_id", "_data", "_display_name", "date_added", "date_modified", "datetaken", "latitude", "longitude" and "_size". They are compile-time constants, so this is not something that varies by device. I put the fact in the comment on parseRows, since a reader will otherwise wonder why a video cursor meets Images names.

The same holds for the sort order. The image query sorts by Images.Media._ID + " ASC" and the video query by Video.Media._ID + " ASC", and both are the text "_id ASC". I could pass the order in as a sixth argument, but it would always carry the same value, so a line of comment on queryMedia does the job better.

I considered passing the column names into the reader, or a small object that holds a table's constants. Either would keep the Video names in play, but at the price of ten values handed around that are equal in pairs. I also considered one public method with a kind parameter. The loader calls queryImages, queryVideos, parseImages and parseVideos by name and returns what the parse methods give it, so folding those entry points together would push the work onto callers for no gain.

The two column arrays stay where they are. Each names its own table's columns beside that table's Uri, which makes it easy to see what is asked of which table, and they hold no behaviour that can go wrong separately in the way the loops can. The part worth having once is the handling of the cursor and of each row.

Take a video row with _id 7, date_added 1500 and a date_taken of 1600000. Today parseVideos sets id to 7, addedTime to 1500, type to 1 and takeTime to 1600000. With the shared reader, parseVideos calls parseRows with 1, the "_id" lookup finds the same index, and cs.type = type stores 1 before the added time is read. An image row with the same values goes through parseImages, which passes 0, and gets type 0 as it does now.

For the query, take the bucket list holding only "34". Today queryVideos calls buildSelection with that list and 2L, then queries the video Uri sorted by "_id ASC". Afterwards it passes 2L to queryMedia, which gives it to buildSelection as backupType and queries the same Uri, because the Uri is also an argument. queryImages passes 1L by the same route. If a caller's 1L and 2L were ever swapped the selection would still parse, as the column names agree, so the literal in each public method is worth a second look.

Null cursors need the order kept. parseImages logs "image cursor is null." and parseVideos logs "video cursor is null.", and each returns null before anything is read. I leave those checks in the public methods and call parseRows only after them. The shared reader can then assume a cursor, and the two messages need no parameter of their own.

The type has to be set inside the loop and not by the caller afterwards. The filter receives the item before it joins the list, and it probably may look at the type when deciding whether the row is a duplicate. Setting type 1 on a finished list would show the filter a video still carrying the field's default. That is why the type travels into parseRows as an argument. The field takes the literals 0 and 1 today, so it is probably an int; that is the one declaration to check before I rely on an int parameter.

Failure handling should come out the same for videos. A query that throws is logged as a warning and leads to null, an empty cursor is closed and leads to null, and an exception while reading a row is logged with e.toString() and leaves the rows read so far in the returned list. Cancelling in mid-loop returns null, with the cursor still closed by the finally block. For this to hold, the body that the image methods have today must match the video one step for step, so I compare the two before settling on it as the shared one.

A test should run the same rows through both parse methods with an in-memory cursor and a filter that accepts everything, and expect lists equal in every field but type, which is 0 for one and 1 for the other. One row should have a null date_taken, an added time of 1500 and null coordinates, so that takeTime comes out as 1500000 for both. A filter that rejects one row, a cancel set from inside the filter, and an empty cursor behind each query method would cover the remaining branches and show that the cursor is closed each time.

@@ -114,9 +114,18 @@
                 Images.Media.LONGITUDE,
                 Images.Media.SIZE};
 
+        return queryMedia(context, uri, columns, albumCheckedPathList, 1L);
+    }
+
+    /**
+     * Runs the query for queryImages and queryVideos; backupType is the selection type given to
+     * buildSelection. Both tables name the id column "_id", so one sort order serves both.
+     */
+    private Cursor queryMedia(Context context, Uri uri, String[] columns,
+                              List<String> albumCheckedPathList, long backupType) {
         Cursor result = null;
         try {
-            String selection = buildSelection(albumCheckedPathList, 1L);
+            String selection = buildSelection(albumCheckedPathList, backupType);
             result = ContentQueryHelper.query(context.getContentResolver(), uri, columns, selection,
                     null, Images.Media._ID + " ASC");
         } catch (Throwable throwable) {
@@ -152,22 +161,7 @@
                 Video.Media.LATITUDE,
                 Video.Media.LONGITUDE,
                 Video.Media.SIZE};
-        Cursor result = null;
-        try {
-            String selection = buildSelection(albumCheckedPathList, 2L);
-            result = ContentQueryHelper.query(context.getContentResolver(), uri, columns, selection,
-                    null, Video.Media._ID + " ASC");
-        } catch (Throwable throwable) {
-            Logger2.logWarnError("AlbumCollector", throwable);
-        }
-
-        if (result != null && result.getCount() > 0) {
-            return result;
-        }
-        if (result != null) {
-            result.close();
-        }
-        return null;
+        return queryMedia(context, uri, columns, albumCheckedPathList, 2L);
     }
 
     /**
@@ -183,6 +177,15 @@
             Logger2.logInfo("AlbumCollector", "image cursor is null.");
             return null;
         }
+        return parseRows(cursor, collectItemFilter, 0);
+    }
+
+    /**
+     * Reads and closes a non-null cursor for parseImages and parseVideos, giving each item the
+     * type passed in before the filter sees it. The image and video tables use the same names for
+     * all columns read here, so the Images constants also fit a video cursor.
+     */
+    private List<CollectItem> parseRows(Cursor cursor, CollectItemFilter collectItemFilter, int type) {
         List<CollectItem> data = new ArrayList<>();
         try {
             // getColumnIndex gives -1 for a column the cursor lacks, and reading that index then
@@ -209,7 +212,7 @@
                 cs.bucketId = cursor.getString(bucketIndex);
                 cs.path = cursor.getString(dataIndex);
                 cs.name = cursor.getString(nameIndex);
-                cs.type = 0;
+                cs.type = type;
                 cs.addedTime = cursor.getLong(createIndex);
                 cs.modifyTime = cursor.getLong(modifyIndex);
                 if (!cursor.isNull(takenIndex)) {
@@ -256,58 +259,7 @@
             Logger2.logInfo("AlbumCollector", "video cursor is null.");
             return null;
         }
-        List<CollectItem> data = new ArrayList<>();
-
-        try {
-            int keyIndex = cursor.getColumnIndex(Video.Media._ID);
-            int bucketIndex = cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID);
-            int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
-            int nameIndex = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
-            int createIndex = cursor.getColumnIndex(Video.Media.DATE_ADDED);
-            int modifyIndex = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
-            int takenIndex = cursor.getColumnIndex(Video.Media.DATE_TAKEN);
-            int latitudeIndex = cursor.getColumnIndex(Video.Media.LATITUDE);
-            int longitudeIndex = cursor.getColumnIndex(Video.Media.LONGITUDE);
-            int sizeIndex = cursor.getColumnIndex(Video.Media.SIZE);
-
-            while (cursor.moveToNext()) {
-                if (cancelled) {
-                    return null;
-                }
-                CollectItem cs = new CollectItem();
-                cs.id = cursor.getLong(keyIndex);
-                cs.bucketId = cursor.getString(bucketIndex);
-                cs.path = cursor.getString(dataIndex);
-                cs.name = cursor.getString(nameIndex);
-                cs.type = 1;
-                cs.addedTime = cursor.getLong(createIndex);
-                cs.modifyTime = cursor.getLong(modifyIndex);
-                if (!cursor.isNull(takenIndex)) {
-                    cs.takeTime = cursor.getLong(takenIndex);
-                } else {
-                    // Milliseconds from seconds, as for images.
-                    cs.takeTime = cs.addedTime * 1000;
-                }
-
-                if (!cursor.isNull(latitudeIndex)) {
-                    cs.latitude = cursor.getDouble(latitudeIndex);
-                }
-                if (!cursor.isNull(longitudeIndex)) {
-                    cs.longitude = cursor.getDouble(longitudeIndex);
-                }
-                cs.size = cursor.getLong(sizeIndex);
-                if (!collectItemFilter.isNotDuplicate(cs)) {
-                    continue;
-                }
-                data.add(cs);
-            }
-        } catch (Throwable e) {
-            Logger2.logError("AlbumCollector", e.toString());
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return data;
+        return parseRows(cursor, collectItemFilter, 1);
     }
 
     /**
